Both view-holder methods of the placeholder adapter repeat the same work. The bind step casts the row to the shimmer layout once for every setting. The create step has two branches that each inflate the item layout and build a holder, and they differ only in the inflation root and the wrapper. Any later change to row creation then has to be made twice. The code should say each thing once, and placeholder rows must look and behave exactly as they do now.

Today `onBindViewHolder` casts `viewHolder.itemView` to `ShimmerLayout` four times in a row: once for the duration, once for the angle, once for the colour and once to start the animation. `onCreateViewHolder` splits on `shimmerEnabled` into two full branches. Both branches call `inflater.inflate(this.itemLayoutRes, ..., false)` and end in a cast-wrapped `new ShimmerViewHolder(...)`. The shimmer branch also declares `itemView` and `layoutParams` apart from where they are assigned. All of this comes from one underlying difference: the parent the item is inflated against, and whether a container wraps the result. The code spells that difference out as two copies of the whole creation path.

For the bind method I cast once into a local `ShimmerLayout` and call the four setters on it. The condition stays `shimmerEnabled`, so the cast still runs only in the case where the view was built as a shimmer container.

For the create method I keep a single path. The shimmer container is inflated first, and only when `shimmerEnabled` is set, because it has to exist before it can serve as the inflation root. The item is then inflated once, against the container if there is one and against `parent` if there is not. When there is no container, the item goes straight into a holder. Otherwise its XML layout params are copied to the container when they are non-null, and the item is added as the container's child. I also drop the `(RecyclerView.ViewHolder)` and `(View)` casts. `ShimmerViewHolder` is probably a `ViewHolder` subclass, since the old upcast compiles, and a `ViewGroup` is already a `View`. I considered moving the shimmer branch into a helper method. That would keep two inflate calls and two holder constructions, which is the duplication I want to remove, so choosing the root up front is the simpler cut. I also rewrite the two branch comments into one comment that covers both cases, and I keep the layout-params comment with the copy.

Behaviour has to stay exactly as it is. Inflation order is the same: container first, then item. The null check on `getLayoutParams()` stays. The holder still receives the container when shimmer is on and the bare item when it is off. The configuration code only writes the public fields, and none of them change. No resource, signature or return type changes either.

Two examples show that the result is unchanged. With `shimmerEnabled` false and `itemLayoutRes` set to a row layout, both old and new code inflate that layout with `parent` as the root and return a holder whose `itemView` is the inflated row. Binding it does nothing. With `shimmerEnabled` true, both versions return a holder whose `itemView` is the `shape_shimmer_layout` root holding one child, the inflated row, and the root takes the row's declared size. On bind, that root gets `shimmerDuration`, `shimmerAngle` and `shimmerColor` and then starts animating. A test should pin down both cases: the holder's view class, the child count of 1 in the shimmer case, the copied layout params, and the fact that binding with shimmer off never touches the view.

@@ -41,46 +41,38 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (this.shimmerEnabled) {
-            ((ShimmerLayout)viewHolder.itemView).setShimmerAnimationDuration(this.shimmerDuration);
-            ((ShimmerLayout)viewHolder.itemView).setShimmerAngle(this.shimmerAngle);
-            ((ShimmerLayout)viewHolder.itemView).setShimmerColor(this.shimmerColor);
-            ((ShimmerLayout)viewHolder.itemView).startShimmerAnimation();
-
+            ShimmerLayout shimmerLayout = (ShimmerLayout)viewHolder.itemView;
+            shimmerLayout.setShimmerAnimationDuration(this.shimmerDuration);
+            shimmerLayout.setShimmerAngle(this.shimmerAngle);
+            shimmerLayout.setShimmerColor(this.shimmerColor);
+            shimmerLayout.startShimmerAnimation();
         }
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        LayoutInflater inflater;
-        inflater = LayoutInflater.from(parent.getContext());
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if(this.shimmerEnabled) {
-            // Wraps the item layout in a shimmer container.
-            ViewGroup shimmerContainer= (ViewGroup)inflater.inflate(R.layout.shape_shimmer_layout, parent, false);
-            int layout = this.itemLayoutRes;
+        // With shimmer on, the item is inflated against a shimmer container that wraps it; without
+        // shimmer, it is inflated straight against the RecyclerView, with no wrapper.
+        ViewGroup shimmerContainer = null;
+        if (this.shimmerEnabled) {
+            shimmerContainer = (ViewGroup)inflater.inflate(R.layout.shape_shimmer_layout, parent, false);
+        }
+        ViewGroup inflationRoot = shimmerContainer != null ? shimmerContainer : parent;
+        View itemView = inflater.inflate(this.itemLayoutRes, inflationRoot, false);
 
-            View itemView;
+        if (shimmerContainer == null) {
+            return new ShimmerViewHolder(itemView);
+        }
 
-            ViewGroup.LayoutParams layoutParams;
-
-            itemView = inflater.inflate(layout, shimmerContainer, false);
-            // Inflating against the container gives the item its layout params from XML; copying
-            // them to the container makes the wrapped row take the item's declared size.
-            layoutParams = itemView.getLayoutParams();
-
-            if (layoutParams != null) {
-                shimmerContainer.setLayoutParams(layoutParams);
-            }
-
-            shimmerContainer.addView(itemView);
-
-            return (RecyclerView.ViewHolder)(new ShimmerViewHolder((View)shimmerContainer));
+        // Inflating against the container gives the item its layout params from XML; copying
+        // them to the container makes the wrapped row take the item's declared size.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null) {
+            shimmerContainer.setLayoutParams(layoutParams);
         }
-        else{
-            // Without shimmer, the item is inflated straight against the RecyclerView, with no
-            // wrapper.
-            View itemView = inflater.inflate(this.itemLayoutRes, parent, false);
-            return (RecyclerView.ViewHolder)(new ShimmerViewHolder(itemView));
-        }
+        shimmerContainer.addView(itemView);
+        return new ShimmerViewHolder(shimmerContainer);
     }
 }
